When the retry policy gives up and the last failure is a CameraValidationException, variant 0 treats initialization as complete whenever the error still reports at least one camera. That threshold is fixed. An app that cannot work without, say, both a front and a back camera has no way to say that a single detected camera is not good enough. It then gets a "complete" result for a device it cannot use. I would like callers to be able to choose the minimum camera count that counts as success. Existing callers must keep today's behaviour of requiring one camera.

Today the variant-0 branch of retry first asks the innermost RetryPolicyInitializer whether to retry. Only when that policy declines does it look at response.error. If the error is a CameraValidationException, it logs the underreporting message and returns COMPLETE_WITHOUT_FAILURE when cameraCount is greater than zero. Any other error, or a count of zero, ends in NO_RETRY. The threshold is therefore the literal condition cameraCount > 0, baked into the comparison, and nothing on the class lets a caller move it.

The fields are public and final, and the only constructor takes variant and initialBackoff. The natural shape for an option here is a third constructor argument stored in a public final field next to variant and delegate. The two-argument constructor stays and forwards with a value of 1. Under an integer count, cameraCount >= 1 is exactly cameraCount > 0, so every caller that uses the old constructor gets the same result for every input.

I considered passing the threshold into retry, or reading it from the HttpResponse2. Neither fits well. retry is an interface method of Initializer, so changing its signature would ripple through every implementation. The response describes one attempt, not the caller's requirements. A per-instance setting fixed at construction matches how the backoff is already configured: initialBackoff goes in once and drives the RetryPolicyInitializer and BackoffPolicy built in the constructor.

Variant 0 wraps a freshly built variant-1 CameraInitializer in its default branch. I will pass the threshold down to that inner instance as well. It does not use it, because its retry just forwards to the RetryPolicyInitializer. Passing it keeps the nested instance consistent if anyone inspects its field, and it avoids a second code path that silently falls back to 1. The variant-1 branch itself is untouched.

Values below 1 need a decision. A threshold of 0 would turn a validation error that reports no cameras at all into a completed initialization, which defeats the point of the check. A negative value has no meaning. So the new constructor rejects anything below 1 with an IllegalArgumentException, before any field is assigned. The default of 1 always passes that check, so the old constructor can never throw because of it. I will not add an upper bound. A large value simply means validation errors never complete, which is a coherent if strict choice.

The log call stays where it is, before the count check, with the same tag and text. Moving it so that it only fires on completion would change output that nothing in the request asks to change. The comment above the comparison currently says "at least one camera" and "a count of zero". That becomes wrong, so I will reword it in terms of the configured minimum and a smaller count. The innermost policy is still asked first, so a retry still wins regardless of the threshold.

Two examples. Take a variant-0 instance where the retry policy declines and the error is a CameraValidationException with cameraCount 1. Today that returns COMPLETE_WITHOUT_FAILURE. Built with the old constructor it still does, since 1 >= 1. Built with a minimum of 2, it now returns NO_RETRY. With cameraCount 3 and a minimum of 2 the result is COMPLETE_WITHOUT_FAILURE. With cameraCount 0 and the default, the result is NO_RETRY exactly as before.

Tests should pin down several things. The two-argument constructor must complete at a count of 1 and not at 0. A minimum of 2 must reject a count of 1 and accept counts of 2 and 3. A minimum of 0 or below must throw IllegalArgumentException. The nested delegate of a variant-0 instance must carry the same minAvailableCameras. A retry decision from the inner policy must return RETRY no matter what the threshold is. getDelayMillis needs no change and should keep returning the inner delayMillis for both variants.

@@ -9,9 +9,20 @@
 public final class CameraInitializer implements Initializer {
     public final int variant;
     public final Initializer delegate;
+    // smallest camera count a CameraValidationException may report for variant 0 to treat
+    // initialization as complete once retries are exhausted
+    public final int minAvailableCameras;
 
     public CameraInitializer(int variant, long initialBackoff) {
+        this(variant, initialBackoff, 1);
+    }
+
+    public CameraInitializer(int variant, long initialBackoff, int minAvailableCameras) {
+        if(minAvailableCameras < 1) {
+            throw new IllegalArgumentException("minAvailableCameras must be at least 1: " + minAvailableCameras);
+        }
         this.variant = variant;
+        this.minAvailableCameras = minAvailableCameras;
         // any variant other than 1 wraps a variant-1 instance
         switch(variant) {
             case 1: {
@@ -19,7 +30,7 @@
                 break;
             }
             default: {
-                this.delegate = new CameraInitializer(1, initialBackoff);
+                this.delegate = new CameraInitializer(1, initialBackoff, minAvailableCameras);
                 break;
             }
         }
@@ -49,10 +60,10 @@
                 Throwable error = (Throwable)response.error;
                 if((error instanceof CameraValidationException)) {
                     CameraUtils.logError("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                    // A validation error that still reports at least one camera ends
-                    // initialization as complete rather than failed; a count of zero falls through
-                    // to NO_RETRY.
-                    if(((CameraValidationException)error).cameraCount > 0) {
+                    // A validation error that still reports at least minAvailableCameras cameras
+                    // ends initialization as complete rather than failed; a smaller count falls
+                    // through to NO_RETRY.
+                    if(((CameraValidationException)error).cameraCount >= this.minAvailableCameras) {
                         return InitResult.COMPLETE_WITHOUT_FAILURE;
                     }
                 }
